The yearly subtotal line of the till turnover recap says only "Ukupno" and the year. When a wide store range is printed, the reader cannot tell how many stores had turnover in that year without counting rows, possibly across pages. Each year's subtotal should also state that number.

Report0 walks a result set grouped and ordered by year and siftrg, so every row is one store within one year. When the year changes, and once more after the loop for the last year, it writes a subtotal through zbroj with the label "Ukupno " + w_god. The label cell spans the year, store and name columns, so it has room for more text. However, the label never says how many stores make up the sum. That number is useful because the store range comes from the arguments and stores without sales simply produce no row. When a year's rows break over a page, counting them by eye is awkward.

I want a per-year counter next to god, reset together with god when the year changes and incremented together with the sums for each row. Because the query groups by year and store, each row within a year is a distinct store, so a row counter is exactly a store count. I will not run a separate count query or change zbroj's signature. The text only affects the description cell, and the amounts and column layout stay untouched. I use the abbreviation "trg.", already used in the column header, which also avoids Croatian singular and plural forms. The grand total line "U K U P N O " stays as it is, because a store count across years would double-count stores.

On a year change, the reset happens before the current row is counted, so the first row of the new year leaves the counter at 1. The after-loop subtotal is guarded by w_god != 0, so with no rows the counter is never printed. Stores that sold nothing in a year are not counted, which matches the meaning of "stores with turnover".

Consider rows 2022/store 1, 2022/store 3 and 2023/store 1. Today they give the subtotals "Ukupno 2022" and "Ukupno 2023". With the change they give "Ukupno 2022 (2 trg.)" and "Ukupno 2023 (1 trg.)". A test should check both labels, including the last year, which is written after the loop.

@@ -195,13 +195,17 @@
 			// Year subtotal and grand total as {quantity, amount}, the order zbroj prints them in.
 			double[] god = { 0, 0 };
 			double[] suma = { 0, 0 };
+			// Stores with turnover in the current year; rows are grouped by year and store, so
+			// each row of a year is a different store.
+			int w_brtrg = 0;
 			while (rs.next()) {
-				// On a change of year the finished year's subtotal is written and its sums reset;
-				// w_ofset goes back to 5 so the first row of the new year gets space below the
-				// subtotal.
+				// On a change of year the finished year's subtotal is written with its store count
+				// and its sums and count reset; w_ofset goes back to 5 so the first row of the new
+				// year gets space below the subtotal.
 				if (w_god != 0 && w_god != Fun.myGetInt(rs, "godina")) {
-					document.add(zbroj("Ukupno " + w_god, god, cour10b));
+					document.add(zbroj("Ukupno " + w_god + " (" + w_brtrg + " trg.)", god, cour10b));
 					god = new double[] { 0, 0 };
+					w_brtrg = 0;
 					w_ofset = 5;
 				}
 				w_god = Fun.myGetInt(rs, "godina");
@@ -233,10 +237,11 @@
 				god[1] += vri;
 				suma[0] += kol;
 				suma[1] += vri;
+				w_brtrg++;
 			}
 			// The last year needs its subtotal after the loop; w_god is still 0 only when no rows
 			// came back, and the grand total is written either way.
-			if (w_god != 0) document.add(zbroj("Ukupno " + w_god, god, cour10b));
+			if (w_god != 0) document.add(zbroj("Ukupno " + w_god + " (" + w_brtrg + " trg.)", god, cour10b));
 			document.add(zbroj("U K U P N O ", suma, cour10b));
 
 			rs.close();
